A comment on a post can only stand alone. Nothing lets one comment answer another, so a conversation under a post comes out as a flat list. A comment also loses its author's name and its post's id whenever it is passed through a parcel, which would leave an answer unattributed on the receiving screen.

Let a comment carry replies, to any depth, with each reply knowing which comment it answers even if that comment only gets its id later. Whole threads, including author names and post ids, must survive parcelling. A thread that would contain itself must be refused. Comments without replies should otherwise behave as today.

The model describes one comment with its likes and spam reports, and that is all the structure it has. There is no field that says "this answers that", and no list of answers. If a user replies to somebody, the best the class can do today is hold another comment beside the first, with the connection lost.

The second gap sits in the parcelling. The header says outright that feedId and userName are not written and are null on a rebuilt comment, and writeToParcel bears this out: after timeStamp it writes likes and spam reports and stops. For a flat list that is an awkwardness. For a thread it defeats the point, because a reply is mostly "who said what to whom", and the who disappears in transit.

A concrete case shows it. Take a comment with id "c1", feedId "f9", userName "Ana" and content "Nice". Under the present lines it comes back from a parcel with id "c1" and content "Nice", but with feedId null and userName null. With the new layout all four values come back. If "c1" also holds a reply "c2" by "Ben", the rebuilt "c1" has one reply whose userName is "Ben" and whose parentId is "c1".

I make a reply a FeedComment rather than a new smaller type. A reply needs an author, content, a timestamp, likes and spam reports just as a comment does, so a separate class would copy nearly everything here. It also makes parcelling simple: writeTypedList on the replies calls writeToParcel on each of them, and the Parcel constructor reads them back with this class's own CREATOR, so the whole tree follows from one extra line on the writing side and two on the reading side.

The alternative is to store only a parentId and leave the comments flat. That is lighter, but then every screen has to regroup the list, and a single comment handed over in a parcel arrives without its answers. I keep both directions instead: the parent holds its replies, and each reply holds parentId, which is what a screen needs when it has only the reply in hand.

Two pointers can disagree, so I want this class to keep them in step. For that reason there is no public setter for parentId. It is written when a reply is added, cleared when the reply is removed or the whole set is replaced, and refreshed when the parent's id changes. The list that getReplies hands out is a read-only view, because a caller adding straight to it would skip all of that.

The id refresh matters because a freshly written comment may well have no id until it is saved. Suppose a comment with id null receives a reply: parentId is null at that point, as there is nothing to copy. When setId("c7") follows, the present setter only assigns the field. The new one then walks the direct replies and sets their parentId to "c7". Deeper replies need nothing, since their parents' ids have not changed.

Nesting to any depth brings one real danger, a loop. If "c1" sits under "c2" and "c2" under "c1", writeToParcel would call itself until the stack runs out, far away from the mistake that caused it. So adding a reply first checks whether that reply's own thread already contains the receiving comment, and throws IllegalArgumentException if so. Adding a comment to itself is the smallest instance of the same thing and is caught by the same check.

The check compares objects, not ids. Ids can be null on unsaved comments, and two unsaved comments must not be mistaken for each other. Two distinct objects that happen to share an id do not form an endless structure, so parcelling them still ends. Identity is exactly the property that decides whether the recursion terminates.

Replacing all replies goes through the same adding path, so it enforces the same rule and copies the caller's list rather than keeping a reference to it. Passing null leaves no replies. Passing the comment's own getReplies() back is safe too: the view still wraps the old list object while the field starts afresh. If one element is refused halfway, the replies before it remain attached; I accept that, since it signals a programming error rather than an ordinary state.

One comment should sit under one parent at a time. I do not search for a previous parent when a reply is added, because a reply has only its parent's id and not the object, so there is nothing to search from. The comment on the method says to remove the reply from its old place first. Moving replies between comments is probably rare enough that this is fair.

For the parcel layout I append the new values after the spam reports and leave the existing order alone, so the header's field order only grows at the end. Feed rebuilds its comment list through FeedComment.CREATOR, so it picks up the longer layout without any change. Its getComments and setComments still deal in a List<FeedComment>, and a reply only appears beneath its parent, not as an extra entry there. Both sides of a parcel are normally the same build, so I see no compatibility concern, though it is worth checking that nobody keeps parcel bytes on disk. A very large thread also makes a larger parcel, which the platform limits, so that is something to keep in mind for long conversations.

The null handling for lists stays as it is for likes and spam reports: a null list arrives empty. Replies follow the same habit, and since getReplies gives an empty list for a null field, callers cannot tell the difference anyway. The constructor's comment speaks of both lists, which stops being true with a third, so its wording has to move along with the header's. One thing still has to be checked elsewhere: if comments are turned into JSON by reflection, the two new fields will probably show up there once they are set.

The tests should pin down a round trip of a three-level thread, asserting feedId, userName and parentId at every level and the order of the replies. Beside that, a comment without replies should come back with an empty reply list and its old fields intact. Then there is the late id: add a reply to a comment without one, call setId, and expect the reply's parentId to follow. Finally, adding a comment to itself, and adding an ancestor beneath its own descendant, should both throw and leave the receiving comment's replies as they were.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment on a feed post, with its likes and spam reports, and is parcelled so it can
- * travel inside Feed's comment list. writeToParcel and the Parcel constructor must keep the same
- * field order: id, userId, attachment, content, timeStamp, likes, spam reports. feedId and
- * userName are set only through setters and are not written, so they are null on a comment rebuilt
- * from a parcel. Here attachment is a plain String, not Feed's Attachment object.
+ * Holds one comment on a feed post, with its likes, spam reports and replies, and is parcelled so
+ * it can travel inside Feed's comment list. writeToParcel and the Parcel constructor must keep the
+ * same field order: id, userId, attachment, content, timeStamp, likes, spam reports, feedId,
+ * userName, parentId, replies. A reply is itself a FeedComment and may have replies of its own, so
+ * parcelling a comment walks down its whole thread. Here attachment is a plain String, not Feed's
+ * Attachment object.
  */
 package com.garrivik.milestone.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedComment implements Parcelable{
@@ -23,6 +25,8 @@
     private List<Like> likeList;
     private String attachment;
     private List<SpamReport> spamReports;
+    private String parentId;
+    private List<FeedComment> replies;
 
     @Override
     public int describeContents() {
@@ -39,11 +43,16 @@
         dest.writeValue(this.timeStamp);
         dest.writeTypedList(this.likeList);
         dest.writeTypedList(this.spamReports);
-    }
-
-    /**
-     * Both lists start empty, and readTypedList adds into them. A list that was written as null
-     * arrives as an empty list.
+        dest.writeString(this.feedId);
+        dest.writeString(this.userName);
+        dest.writeString(this.parentId);
+        // Calls writeToParcel on every reply, which in turn writes the replies below it.
+        dest.writeTypedList(this.replies);
+    }
+
+    /**
+     * All lists start empty, and readTypedList adds into them. A list that was written as null
+     * arrives as an empty list. Each reply is rebuilt through this same constructor.
      */
     public FeedComment(Parcel in) {
         this.id = in.readString();
@@ -55,6 +64,11 @@
         in.readTypedList(this.likeList , Like.CREATOR);
         this.spamReports = new ArrayList<SpamReport>();
         in.readTypedList(this.spamReports , SpamReport.CREATOR);
+        this.feedId = in.readString();
+        this.userName = in.readString();
+        this.parentId = in.readString();
+        this.replies = new ArrayList<FeedComment>();
+        in.readTypedList(this.replies , FeedComment.CREATOR);
     }
 
     /**
@@ -131,6 +145,10 @@
 
     public void setId(String id) {
         this.id = id;
+        // Replies may have been added before this comment had its id.
+        for (FeedComment reply : getReplies()) {
+            reply.parentId = id;
+        }
     }
 
     public void setLikes(List<Like> likeList) {
@@ -152,4 +170,78 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The id of the comment this one replies to. Null on a comment that is not a reply, and on a
+     * reply for as long as the comment above it has no id.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * A read-only view of the direct replies in the order they were added, empty when there are
+     * none. Changes go through addReply, removeReply and setReplies, which keep parentId right.
+     */
+    public List<FeedComment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Puts a reply, with any replies of its own, under this comment. A reply belongs under one
+     * comment at a time, so remove it from its old place first. A reply whose thread already holds
+     * this comment is refused, because parcelling such a loop would never end.
+     */
+    public void addReply(FeedComment reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply in its own thread");
+        }
+        if (replies == null) {
+            replies = new ArrayList<FeedComment>();
+        }
+        reply.parentId = id;
+        replies.add(reply);
+    }
+
+    /**
+     * Takes a direct reply out of this comment and returns whether it was there.
+     */
+    public boolean removeReply(FeedComment reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        reply.parentId = null;
+        return true;
+    }
+
+    /**
+     * Replaces all direct replies. The given list is copied, and null leaves no replies.
+     */
+    public void setReplies(List<FeedComment> replies) {
+        for (FeedComment oldReply : getReplies()) {
+            oldReply.parentId = null;
+        }
+        this.replies = null;
+        if (replies != null) {
+            for (FeedComment reply : replies) {
+                addReply(reply);
+            }
+        }
+    }
+
+    // Compares objects, not ids, since comments that are not saved yet may have no id.
+    private boolean holds(FeedComment comment) {
+        if (comment == this) {
+            return true;
+        }
+        for (FeedComment reply : getReplies()) {
+            if (reply.holds(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
